The TLV reader treats a length byte of 0x80 as a length of zero. In BER that byte opens an indefinite-length value, closed by the end-of-contents marker 0x00 0x00. Today a constructed tag encoded this way comes back empty, its children appear as siblings, and the marker shows up as a tag of its own. next() should return such a tag with its complete content, nested cases included, and continue after the marker. Only constructed tags may use this form. On a primitive tag, or with a missing or malformed marker, the reader should raise IOException.

The fault sits in the long-form branch of nextLength. When the high bit of the first length byte is set, the code keeps the low seven bits as a count of further length bytes and loops while that count is above zero. For 0x80 the count is zero, the loop never runs, and result is still 0L. The caller cannot tell that apart from a genuine zero-length value, although in BER the two mean quite different things.

Take the bytes 70 80 5A 01 12 00 00. With the present lines, next() returns the tag that starts with 0x70 with a length of 0 and leaves the index at position 2. The following call returns 5A with the single value byte 12, as if it stood beside 70 and not inside it. The call after that reads 00 00 as a tag with an empty value. Nothing fails, so whoever looks for 5A inside 70 simply does not find it.

With the new lines the first call returns the 70 tag with a value that starts at position 2 and spans three bytes, 5A 01 12. The index then stands at 7, behind the marker, so the next call returns null if the window ends there. The marker belongs to neither the value nor the sequence of tags, which is what a reader of the content expects.

Rejecting 0x80 everywhere would be a smaller fix, and it would at least end the silent misreading. But the header says the records are in the BER style, and the indefinite form is a normal part of BER for constructed values. The reader already has everything it needs to walk the content, so I prefer reading it correctly. Searching for the first 00 00 pair is tempting as well, but it is wrong: 70 80 5A 02 00 00 00 00 carries two zero bytes as the value of 5A, and a plain search would stop at position 4 instead of 6.

So the content has to be walked element by element with nextTag and nextLength. An element with a definite length is checked against the window and skipped whole, which keeps zero bytes in its value from being mistaken for a marker. An element that is itself indefinite raises a depth counter, and each marker lowers it. The walk ends when the counter reaches zero. A counter does the job without recursion, so deeply nested input does not consume the call stack.

nextLength needs a way to say that there is no count. I make its return type nullable and let null stand for the indefinite form. The compiler then forces both places that use the result to deal with it, whereas a negative number could slip into the index arithmetic unnoticed. It is a private function, so this reaches no caller. The constructor keeps its three arguments, and both the Kotlin and the Java TlvReader that build a TlvReaderImpl continue to work as they are.

Whether the tag is constructed follows from group. I take it to hold the top three bits of the first tag byte, which makes its lowest bit the constructed flag: 0x70 gives 3 and 0x5A gives 2. nextLength therefore receives the group and raises IOException when 0x80 follows a primitive tag. That is a visible change, because 5A 80 comes back as an empty tag today. BER gives that combination no meaning, and continuing after it would only misread the bytes behind it.

A marker must be exactly two bytes with a length of zero. Inside an indefinite value, 00 05 or 00 81 00 raises IOException, because accepting either would make the end of the value ambiguous. Outside such a value I leave 00 00 alone, so it is still returned as a tag, since changing that is a separate question. If the window ends before the marker arrives, the checkAvailable call at the top of the walk should raise the exception that the header promises for truncated input.

The check that a value fits the remaining bytes is now needed in next() and in the walk, so I move it into one helper with its condition and message intact. The order in next() also stays the same for definite lengths: read the length, check it, create the tag, advance the index. For a nested indefinite value the returned content keeps the inner marker. Code that opens that content with another reader, which is probably how nesting is handled, then meets the same form again and resolves it.

Tests should pin down the first example with value position, length and the final null, and the case with zero bytes inside 5A. For nesting, 70 80 A5 80 00 00 00 00 should give a four-byte value, A5 80 00 00. The failures to cover are 5A 80, a missing marker, 00 05 in the marker's place, and a child whose length runs past the window. An ordinary 70 00 should still give an empty tag, and a sibling placed after a closing marker should be read next.

@@ -2,8 +2,10 @@
  * Parses tag-length-value records encoded in the BER style from a window of a byte array that
  * starts at offset and spans size bytes. next() reads a tag with nextTag, then a length with
  * nextLength, and checks that the value fits. It then wraps the value as a TlvTag over the same
- * array and moves the shared index past it. It returns null once the index reaches the window end,
- * while truncated or oversized input raises IOException.
+ * array and moves the shared index past it. A constructed tag may use the indefinite length 0x80,
+ * and its value then runs up to the matching end-of-contents marker 0x00 0x00. next() returns null
+ * once the index reaches the window end, while truncated, oversized or malformed input raises
+ * IOException.
  */
 package com.torlatro.sdk.feature.cardreader.readers
 
@@ -25,7 +27,7 @@
     }
 
     @Throws(IOException::class)
-    private fun nextLength(): Int {
+    private fun nextLength(group: Int): Int? {
         checkAvailable()
         // A first byte below 0x80 is the length itself. For example, 0x82 0x01 0x00 is the long
         // form with two bytes following, which gives a length of 256.
@@ -34,6 +36,14 @@
         if (length and 0x80L == 0x80L) {
             // Long form: the low 7 bits give the number of length bytes that follow
             length = length and 0x7F
+            if (length == 0L) {
+                // 0x80 alone is the indefinite form, reported as null: a marker closes the value.
+                // The lowest bit of the group is the constructed flag, which this form requires.
+                if (group and 1 == 0) {
+                    throw IOException("Indefinite length on a primitive tag")
+                }
+                return null
+            }
             while (length-- > 0) {
                 checkAvailable()
                 result = result shl 8 or (data[index++].toLong() and 0xFF)
@@ -85,6 +95,41 @@
     }
 
     @Throws(IOException::class)
+    private fun checkFits(triple: Triple<Long, Int, Long>, length: Int) {
+        val remaining = minOf(offset + size, data.size) - index
+        if (length > remaining) {
+            throw IOException("Tag [${triple}] value size is bigger than buffer")
+        }
+    }
+
+    // Walks the content of an indefinite-length value, leaves the index just past the closing
+    // marker and returns the position where that marker starts.
+    @Throws(IOException::class)
+    private fun skipIndefiniteValue(): Int {
+        // Nested indefinite values have markers of their own, so count the ones still open
+        var depth = 1
+        while (true) {
+            checkAvailable()
+            val start = index
+            val triple = nextTag()
+            val length = nextLength(triple.second)
+            if (triple.third == 0L) {
+                if (length != 0 || index - start != 2) {
+                    throw IOException("Malformed end-of-contents marker")
+                }
+                if (--depth == 0) {
+                    return start
+                }
+            } else if (length == null) {
+                depth++
+            } else {
+                checkFits(triple, length)
+                index += length
+            }
+        }
+    }
+
+    @Throws(IOException::class)
     override fun next(): TlvTag? {
         if (index >= offset + size) {
             return null
@@ -93,11 +138,14 @@
 
         val triple = nextTag()
         val (tag, group, fullTag) = triple
-        val length = nextLength()
-        val remaining = minOf(offset + size, data.size) - index
-        if (length > remaining) {
-            throw IOException("Tag [${triple}] value size is bigger than buffer")
+        val length = nextLength(group)
+        if (length == null) {
+            // The value stops where the marker starts, so the marker is never part of it
+            val start = index
+            val end = skipIndefiniteValue()
+            return TlvTag.create(tag, group, fullTag, data, start, end - start)
         }
+        checkFits(triple, length)
         return TlvTag.create(tag, group, fullTag, data, index, length).also {
             index += length
         }
